Importing a large Java project is slow because, with the public parser, every compilation unit of a package is parsed by its own parser run. Each run rebuilds the binding environment for the types that the package's files share. The units of a package should be parsed together in one batch so they share that work. Every unit must still reach the file visitor exactly once, progress ticks and cancellation must behave as they do today, and a failure while visiting a unit must end the package just as it does now. The internal reconcile path stays as it is.

Today `visit` loops over the compilation units of a package fragment. For each one it sets the task name and calls `parseCU`. When `SystemVisitor.useInternalASTConstructor` is false, `parseCU` goes to `normalASTConstruct`, which creates a fresh `ASTParser` for JLS4 with `setResolveBindings(true)`, sets the single unit as source and calls `createAST`. The resulting AST goes to `FileVisitor.instance(cu).visit(compilationUnit)`, and `updateMonitor` counts the unit.

The cost lies in resolving bindings. A single-unit `createAST` has to build a lookup environment and resolve every type the unit refers to. The next unit in the same package almost always refers to the same sibling types and supertypes, and a new parser starts over from nothing. `ASTParser.createASTs`, with an array of compilation units and an `ASTRequestor`, resolves all units of the batch in one environment and delivers each AST through `acceptAST`. Since `visit` already works on one package at a time, the package is the natural batch.

One option is to call `createASTs`, collect all ASTs into an array, and then run the existing loop over them. I will not do that. It keeps every AST of the package alive at once, and it delays all visiting until the whole package is parsed. Visiting inside `acceptAST` lets each AST become collectable once its callback returns, unless `FileVisitor` keeps it, which it probably does only through the model it builds. The binding environment still lives for the whole batch. That is the price of sharing it, and a package is a moderate unit for it.

So I need a second inner class next to `InFusionProblemRequestor`, a requestor that extends `ASTRequestor`. In `acceptAST(source, ast)` it hands the pair to a new private helper that does what the loop body does after parsing: set the task name, call `FileVisitor`, then call `updateMonitor`. The requestor records each unit it has visited in a `HashSet`, so after the batch I know whether the parser delivered every unit. That needs `java.util.HashSet`, `java.util.Set` and `org.eclipse.jdt.core.dom.ASTRequestor` as new imports.

The internal reconcile path cannot be batched. It casts to the internal `CompilationUnit` and reconciles a working copy, which is inherently per unit. So `visit` branches on the same flag that `parseCU` reads. With the flag set, the old loop runs unchanged: task name, `parseCU`, `FileVisitor`, `updateMonitor`. Otherwise `visit` calls a new method that runs the batch. `parseCU` still serves the internal loop, and its remark that only the reconcile path throws `JavaModelException` stays true.

The parser setup is shared. Level, kind and binding resolution move into a small helper that returns a configured `ASTParser`, and the comment explaining why bindings are requested moves with them. `normalASTConstruct` uses that helper and only adds `setSource` and `createAST`. The batch method uses the same helper and calls `createASTs(compilationUnits, new String[0], requestor, null)`, since no extra binding keys are wanted. The null monitor matches today's choice of giving parsing no monitor, so progress still comes only from `updateMonitor`, once per unit.

Progress stays the same because `updateMonitor` runs exactly once per unit, whichever path delivers it. Take a package of three units with step 1.5. Today, after the first unit count is 1 and there is no tick. After the second it is 2, which is at least 1.5, so there is a tick and 0.5 remains. After the third it is 1.5, another tick, and 0 remains. Under the new lines the same three calls happen from `acceptAST` in the same sequence, giving the same two ticks and the same cancellation checks. The difference is that the package's bindings are resolved once in one environment, not in three separate parser runs.

Cancellation is where the callback design needs care. `updateMonitor` throws `OperationCanceledException` from inside `acceptAST`, that is, from inside the parser's own loop. JDT probably lets a runtime exception from a requestor propagate out of `createASTs`, and that would also stop further parsing, which is what I want. I do not want to rely on that alone. So the requestor catches any `RuntimeException` from visiting, keeps it in a field, and rethrows it. If the parser passes it on, it reaches the existing catch blocks in `visit` directly. If the parser swallows it, any later `acceptAST` call returns at once because the field is set, and the batch method throws the kept exception after `createASTs` returns. Either way a cancellation comes out of `visit` as `OperationCanceledException` and is rethrown there as today.

The same mechanism keeps today's failure behaviour. Suppose the second of three units makes `FileVisitor` throw an `IllegalStateException`. Today the loop ends, the third unit is never visited, and the outer `catch (Exception e)` prints the stack trace. Under the new lines the exception is kept and rethrown from `acceptAST`. The third AST is either never built or ignored by the guard. The fallback described next does not run because a failure is recorded, and the exception reaches the same print. The task asks to change nothing here, so I keep this semantics instead of turning it into per-unit isolation.

The parser may not deliver every unit; `createASTs` is documented to report one AST through the requestor for each source, but I do not want to rely on that promise alone. Today every unit reaches `FileVisitor`, even with a null AST from a failed reconcile, so silently dropping one would be a regression. After a batch with no failure, the batch method walks the array. Any unit missing from the visited set is parsed alone through `normalASTConstruct` and passed through the same visiting helper, which also keeps the progress count right. In the normal case the set holds every unit and the walk only does lookups. `ICompilationUnit` handles compare by handle identity, so the set lookup is sound.

Ordering changes in one small way. In the batch path the task name is set when an AST arrives, after it has been parsed, not before parsing as in the loop. Since parsing now happens inside one call, there is no earlier per-unit point at which to set it. The parser probably delivers ASTs in array order, but it is worth checking that `FileVisitor` does not depend on units of a package arriving in any particular sequence; it probably does not. The internal path keeps its current order exactly.

The class header describes parsing as going through the public parser or the internal reconcile path. I extend it to say that the public parser handles a package's units in one batch with a shared binding environment, while the internal path still works one unit at a time. The remaining comments stay accurate: the loop's note about the null monitor still describes the internal path, and `updateMonitor` still checks cancellation only at ticks.

Nothing changes for callers. `instance(theSystem, monitor, step)` and `visit(fragment)` keep their signatures and effects, and the shared instance, step and count handling is untouched. With a null monitor, the task name and counting are skipped as before, since the helper keeps the same `monitor != null` checks.

A test should pin down several things with the flag false: for a package of N units, `FileVisitor` is invoked exactly once per unit, `worked` is called the same number of times as before for a given step, and a monitor that reports cancellation at the first tick makes `visit` throw `OperationCanceledException` with no further units visited. A visitor that fails on one unit should leave the later units unvisited, without the exception escaping `visit`. With the flag true, the unit-by-unit behaviour must be identical to today's.

@@ -3,11 +3,16 @@
  * to FileVisitor. Progress is reported on an optional monitor, and the traversal stops on
  * cancellation. A single shared instance is used: instance must be called before visit to set the
  * monitor and step size and to reset the counter. Parsing goes through either the public AST
- * parser or an internal reconcile path, chosen by a SystemVisitor flag.
+ * parser or an internal reconcile path, chosen by a SystemVisitor flag. The public parser handles
+ * all units of a package in one batch, so they share one binding environment, while the internal
+ * path reconciles the units one at a time.
  */
 package com.allenex.memoria.importer.jdt.visitors;
 
 import com.allenex.memoria.importer.cdt.ParseLogger;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -21,6 +26,7 @@
 import org.eclipse.jdt.core.dom.AST;
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.ASTParser;
+import org.eclipse.jdt.core.dom.ASTRequestor;
 import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.internal.core.JavaModelManager;
 
@@ -45,6 +51,30 @@
         @Override
         public boolean isActive() {
             return true;
+        }
+    }
+
+    /**
+     * Receives the ASTs of one batch and hands each to FileVisitor as soon as it is built, so the
+     * ASTs of a package are not all held at once. A failure while visiting a unit is kept and
+     * rethrown; later ASTs of the same batch are then ignored, and the caller rethrows the kept
+     * failure in case the parser did not pass it on.
+     */
+    private final class BatchRequestor extends ASTRequestor {
+        private final Set<ICompilationUnit> visited = new HashSet<ICompilationUnit>();
+        private RuntimeException failure;
+
+        @Override
+        public void acceptAST(ICompilationUnit source, CompilationUnit ast) {
+            if (failure != null)
+                return;
+            try {
+                visitCompilationUnit(source, ast);
+                visited.add(source);
+            } catch (RuntimeException e) {
+                failure = e;
+                throw e;
+            }
         }
     }
 
@@ -74,14 +104,18 @@
                 try {
                     ICompilationUnit[] compilationUnits = packageFragment.getCompilationUnits();
                     if (compilationUnits.length > 0) {
-                        for (ICompilationUnit compilationUnit : compilationUnits) {
-                            if (monitor != null)
-                                monitor.setTaskName(compilationUnit.getElementName() + "...");
-                            // Parsing gets a null monitor, so progress comes only from
-                            // updateMonitor, once per unit.
-                            CompilationUnit cu = parseCU(compilationUnit, null);
-                            FileVisitor.instance(cu).visit(compilationUnit);
-                            updateMonitor();
+                        if (SystemVisitor.useInternalASTConstructor) {
+                            for (ICompilationUnit compilationUnit : compilationUnits) {
+                                if (monitor != null)
+                                    monitor.setTaskName(compilationUnit.getElementName() + "...");
+                                // Parsing gets a null monitor, so progress comes only from
+                                // updateMonitor, once per unit.
+                                CompilationUnit cu = parseCU(compilationUnit, null);
+                                FileVisitor.instance(cu).visit(compilationUnit);
+                                updateMonitor();
+                            }
+                        } else {
+                            batchASTConstruct(compilationUnits);
                         }
                     }
                 } catch (JavaModelException e) {
@@ -115,16 +149,38 @@
     }
 
     private CompilationUnit normalASTConstruct(ICompilationUnit element, IProgressMonitor monitor) {
-        ASTParser parser = ASTParser.newParser(AST.JLS4);
-        parser.setKind(ASTParser.K_COMPILATION_UNIT);
+        ASTParser parser = newParser();
         parser.setSource(element);
-        // Bindings are requested because the later visitors resolve methods, variables and fields
-        // through them.
-        parser.setResolveBindings(true);
         ASTNode ast = parser.createAST(monitor);
         if (ast instanceof CompilationUnit)
             return (CompilationUnit) ast;
         return null;
+    }
+
+    private ASTParser newParser() {
+        ASTParser parser = ASTParser.newParser(AST.JLS4);
+        parser.setKind(ASTParser.K_COMPILATION_UNIT);
+        // Bindings are requested because the later visitors resolve methods, variables and fields
+        // through them.
+        parser.setResolveBindings(true);
+        return parser;
+    }
+
+    /**
+     * Parses all units of a package in one parser run, so their bindings are resolved in one
+     * shared environment, and visits each AST as it arrives. Parsing gets a null monitor, so
+     * progress comes only from updateMonitor, once per unit. Units the parser does not deliver are
+     * parsed alone afterwards, so every unit is still visited exactly once.
+     */
+    private void batchASTConstruct(ICompilationUnit[] compilationUnits) {
+        BatchRequestor requestor = new BatchRequestor();
+        newParser().createASTs(compilationUnits, new String[0], requestor, null);
+        if (requestor.failure != null)
+            throw requestor.failure;
+        for (ICompilationUnit compilationUnit : compilationUnits) {
+            if (!requestor.visited.contains(compilationUnit))
+                visitCompilationUnit(compilationUnit, normalASTConstruct(compilationUnit, null));
+        }
     }
 
     private CompilationUnit internalASTConstruct(ICompilationUnit element) throws JavaModelException {
@@ -137,6 +193,13 @@
         // reconciling.
         JavaModelManager.getJavaModelManager().getPerWorkingCopyInfo(icu, true, false, inFusionProblemRequestor);
         return icu.reconcile(AST.JLS4, true, null, new NullProgressMonitor());
+    }
+
+    private void visitCompilationUnit(ICompilationUnit compilationUnit, CompilationUnit cu) {
+        if (monitor != null)
+            monitor.setTaskName(compilationUnit.getElementName() + "...");
+        FileVisitor.instance(cu).visit(compilationUnit);
+        updateMonitor();
     }
 
     private void updateMonitor() {
